The pay screen tests can only run against one fixed pair of offers. The test server always lists the same two, and it answers every pre-order with the yearly offer's name and price, even when the other one was ordered. So nothing covers a lone offer, other prices, two offers at one price, or a customer who changes their mind between attempts. Let each test decide what is on sale, have pre-order answers match the offer ordered, and cover those situations, including WeChat results. The current offers should remain the default, and existing checks must keep their strength.

The server in this test class answers the goods request with a literal: a total of 2, then id 11 at 98.0 and id 12 at 68.0. VIP state and the pre-order code are already volatile fields that a test can set, but the offers are not. Every scenario therefore starts from the same two rows, and any question about a different list cannot be asked at all.

The pre-order route has a related flaw. Both success answers carry the goods name 年度VIP and the price 68.0, whatever id was posted. For the body goods_id=12&channel=1 that is right. For goods_id=11&channel=1 the present lines still answer 年度VIP at 68.0, although the goods answer sells id 11 as 永久VIP at 98.0. The server contradicts itself as soon as a test orders the first offer successfully.

Opening the pay page has the number baked in too: it waits until the recycler has exactly two children. If I only made the list variable, a lone offer would never meet that condition and the wait would time out. The list, the pre-order answer and the wait have to move together.

I want one source for all three: a volatile list of small offer objects, each with id, name, renew price and original price, defaulting to the two current offers in their current order. Volatile fits the neighbouring fields, because the test assigns the value while the server's handler reads it, probably on another thread.

The alternative in the style of the vip field is a raw string spliced into the answer. That is enough for three numbers, but a raw list would leave the pre-order route and the row count to parse it again. A test could also change the list and forget the name or price in the order answer. Objects let the server, the wait and the helpers read the same facts.

The goods answer then becomes the list's size plus its joined entries. With the default list the fields and numbers are the same as now, since a Double of 98.0 prints as 98.0 inside the template. With a single offer of id 31, 季度VIP, at 45.5, the answer has a total of 1 and one entry, where the present lines would still send two.

For pre-orders I look up the offer by the start of the body, including the ampersand after the id, so that id 1 cannot match id 11. With the default list, goods_id=11&channel=1 now gets 永久VIP at 98.0, and goods_id=12&channel=1 still gets 年度VIP at 68.0. The refusal code is still tested first, so a refused order answers as before. An id that is not on sale gets null, the same result an unknown path gives in this handler. I prefer that to inventing an order for goods nobody listed.

Tests also need a way to pick an offer without relying on a bare child index. I want a helper that takes the offer's name, finds its position in the list and clicks the row the recycler holds at that adapter position. Asking for the holder by adapter position is sturdier than asking for a child when a test chooses twice, because a rebind can briefly leave an outgoing view among the children. The helper idles the main looper afterwards, which the first test does by hand today.

There is a limit to state beside the field. The page-opening wait counts child views, and a recycler lays out only the rows that fit. A test offering a long list would time out even if the screen were right. I keep the cases to one or two offers and say so in the comment rather than scroll through rows, which no current scenario needs.

The first new case is the lone offer. It should be the only row, the total should read ￥45.5 without any choice being made, the pre-order should post id 31 on channel 1, and the click event should report 季度VIP 45.5. A price with a half also shows that the amount is carried through as it is, which 98.0 and 68.0 cannot show.

The second case changes its mind. Choosing 年度VIP and then 永久VIP should bring the total back to ￥98.0 and order id 11; choosing 年度VIP after that unfinished attempt should order id 12. I wait for the first click event before the second tap, because the events probably travel separately from the pre-orders and the latest one is what gets read. A third case puts two offers at 18.5 each, so the total cannot tell them apart and only the posted id 42 proves which was ordered.

The last case covers results coming back from WeChat with replaced offers. A cancel before any choice should name the first offer, 月度VIP. A success after choosing 季度VIP should report 45.5 and refresh the user once more, to two calls in all. The present result test always chooses the second offer first, so it never shows that the initial offer is reported when the customer touches nothing. I send no pay tap in this case, because the helper that delivers results takes the application's next started activity and should not meet another one.

The existing tests move to the same helpers where they click the second row or read row names, and their expected values do not change. Reading names from however many children exist is in fact stricter than reading positions 0 and 1. The click event comparison still expects 年度VIP 68.0; only the joining of name and price moves into a shared helper.

The comment at the top of the class promises a two-item offer list, and the one in the page-opening helper speaks of two rows. Both become false, so both need rewording. What remains to be checked by running is the app's side of the new cases: I infer from the current assertions that the first offer is preselected for ordering and for events, and the new cases are there to pin that down.

@@ -1,7 +1,7 @@
 /*
  * Drives the pay screen through MainActivity against the test server. The server logs every
- * request into sent as method, path, token header and body. It answers user info, a two-item offer
- * list, pre-orders, app keys and statistics events. VIP state and the pre-order result are
+ * request into sent as method, path, token header and body. It answers user info, the offers on
+ * sale, pre-orders, app keys and statistics events. VIP state, the offers and the pre-order code are
  * volatile fields read on each request. Tests open the pay page as a signed-in user. They then
  * either tap and wait until the pay view model's Job has no running children, or feed WeChat pay
  * results through WXPayEntryActivity. Finally they check pre-order bodies, toasts, statistics
@@ -50,6 +50,17 @@
      */
     @Volatile private var vip = "0,0,0"
     @Volatile private var preOrderCode = 200
+
+    private class Offer(val id: Int, val name: String, val price: Double, val original: Double) {
+        /** The offer as one entry of the goods answer. */
+        fun listed() = """{"id":$id,"goods_name":"$name","renew_price":$price,"original_price":$original}"""
+    }
+
+    /**
+     * The offers on sale, in the order the goods answer lists them. A test that wants others sets
+     * them before openPay, which waits for one row per offer, so all rows must fit on the screen.
+     */
+    @Volatile private var goods = listOf(Offer(11, "永久VIP", 98.0, 198.0), Offer(12, "年度VIP", 68.0, 128.0))
     private val server = testServer { r ->
         val body = r.body.readUtf8()
         sent += "${r.method} ${r.path} ${r.getHeader("token")} $body"
@@ -58,13 +69,17 @@
         when (r.path!!.substringAfter("/api/v1/")) {
             "users/getUserInfo" -> json("""{"code":200,"msg":"","data":{"user_id":7,"phone":"13800000000","phone_active":true,"login_list":[],
                 "vip_info":{"vip_type":${vip.split(",")[0]},"status":${vip.split(",")[1]},"days":${vip.split(",")[2]},"expire_date":""}}}""")
-            "goods?channel=1" -> json("""{"code":200,"msg":"","data":{"total":2,"list":[
-                {"id":11,"goods_name":"永久VIP","renew_price":98.0,"original_price":198.0},
-                {"id":12,"goods_name":"年度VIP","renew_price":68.0,"original_price":128.0}]}}""")
-            "pay/preOrder" -> if (preOrderCode != 200) json("""{"code":$preOrderCode,"msg":"refused","data":null}""")
+            "goods?channel=1" -> json("""{"code":200,"msg":"","data":{"total":${goods.size},"list":[${goods.joinToString(",") { it.listed() }}]}}""")
+            "pay/preOrder" -> {
+                // The answer names the offer whose id was posted. An id that is not on sale is
+                // treated like an unknown path.
+                val ordered = goods.firstOrNull { body.startsWith("goods_id=${it.id}&") }
+                if (preOrderCode != 200) json("""{"code":$preOrderCode,"msg":"refused","data":null}""")
+                else if (ordered == null) null
                 else if (body.endsWith("channel=1")) json("""{"code":200,"msg":"","data":{"appid":"wx1","partnerid":"p1","prepayid":"pp1",
-                    "noncestr":"n1","timestamp":1700000000,"package":"Sign=WXPay","sign":"S1","order_no":"o1","goods_name":"年度VIP","goods_price":68.0}}""")
-                else json("""{"code":200,"msg":"","data":{"order_string":"app_id=1&biz_content=x&sign=y","order_no":"o2","goods_name":"年度VIP","goods_price":68.0}}""")
+                    "noncestr":"n1","timestamp":1700000000,"package":"Sign=WXPay","sign":"S1","order_no":"o1","goods_name":"${ordered.name}","goods_price":${ordered.price}}}""")
+                else json("""{"code":200,"msg":"","data":{"order_string":"app_id=1&biz_content=x&sign=y","order_no":"o2","goods_name":"${ordered.name}","goods_price":${ordered.price}}}""")
+            }
             "appInfo/appId/com.norritec.newlearntaiyupro" -> json("""{"code":200,"msg":"","data":{"access_key":"ak","secret_key":"sk"}}""")
             else -> if (r.path!!.startsWith("/api/v1/appStatistics/")) json("""{"code":200,"msg":"ok"}""") else null
         }
@@ -111,9 +126,23 @@
         waitFor("user info") { Paper.book().contains("user_info") }
         nav.navigate(R.id.action_global_payFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        // Two offer rows appear once the goods answer has been bound.
-        waitFor("offers") { offers.childCount == 2 }
-    }
+        // One row per offer appears once the goods answer has been bound.
+        waitFor("offers") { offers.childCount == goods.size }
+    }
+
+    /** The names on the offer rows, top to bottom as the list holds them. */
+    private fun offerNames() = (0 until offers.childCount).map { offers.getChildAt(it).findViewById<TextView>(R.id.descText).text.toString() }
+
+    /** Taps the row of the offer with this name and lets the screen settle. */
+    private fun choose(name: String) {
+        // Rows stand in the order of goods. The holder is asked for by position, because a row
+        // that is being replaced can still be among the children.
+        offers.findViewHolderForAdapterPosition(goods.indexOfFirst { it.name == name })!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Name and price in the latest payClick event, or null while there is none. */
+    private fun clickedOffer() = event("payClick")?.run { getString("goods_name") + " " + getString("goods_price") }
 
     private fun tap(view: View) {
         view.performClick()
@@ -138,12 +167,11 @@
     @Test
     fun offersAreListedAndWeChatAndAlipayPreOrdersLeaveThePurchaseUnpaid() {
         openPay()
-        assertEquals(listOf("永久VIP", "年度VIP"), (0..1).map { offers.getChildAt(it).findViewById<TextView>(R.id.descText).text.toString() })
+        assertEquals(listOf("永久VIP", "年度VIP"), offerNames())
         // The total starts at the first offer's renew price, and choosing the second offer changes
         // it to 68.0.
         assertEquals("￥98.0", total)
-        offers.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose("年度VIP")
         assertEquals("￥68.0", total)
 
         tap(pay.requireView().findViewById(R.id.payButton))
@@ -183,10 +211,10 @@
         openPay()
         waitFor("enter event") { event("enterPayPage") != null }
         assertEquals("Pay Page", event("enterPayPage")!!.getString("source"))
-        offers.getChildAt(1).performClick()
-        tap(pay.requireView().findViewById(R.id.payButton))
-        waitFor("click event") { event("payClick") != null }
-        assertEquals("年度VIP 68.0", event("payClick")!!.run { getString("goods_name") + " " + getString("goods_price") })
+        choose("年度VIP")
+        tap(pay.requireView().findViewById(R.id.payButton))
+        waitFor("click event") { clickedOffer() != null }
+        assertEquals("年度VIP 68.0", clickedOffer())
     }
 
     /** WeChat hands its pay result to WXPayEntryActivity the way its SDK sends it. */
@@ -208,7 +236,7 @@
     @Test
     fun weChatPayResultCancelIsReportedAndSuccessRefreshesTheUserToVip() {
         openPay()
-        offers.getChildAt(1).performClick()
+        choose("年度VIP")
         // errCode -2 is reported as payCancel with the chosen offer's name, and the user is not
         // refreshed.
         weChatAnswers(-2)
@@ -227,4 +255,66 @@
         assertEquals(2, Paper.book().read<UserInfo>("user_info").vip_info.vip_type)
         assertEquals("绑定VIP成功！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aLoneOfferIsListedTotalledOrderedAndReported() {
+        goods = listOf(Offer(31, "季度VIP", 45.5, 60.0))
+        openPay()
+        assertEquals(listOf("季度VIP"), offerNames())
+        // Nothing is chosen by hand, so the total and the order come from the initial offer.
+        assertEquals("￥45.5", total)
+        tap(pay.requireView().findViewById(R.id.payButton))
+        assertEquals(listOf("tok goods_id=31&channel=1"), preOrders())
+        waitFor("click event") { clickedOffer() != null }
+        assertEquals("季度VIP 45.5", clickedOffer())
+    }
+
+    @Test
+    fun eachPreOrderFollowsTheOfferChosenLast() {
+        openPay()
+        choose("年度VIP")
+        choose("永久VIP")
+        assertEquals("￥98.0", total)
+        tap(pay.requireView().findViewById(R.id.payButton))
+        // The first event has to be in before the second tap, as only the latest one is read.
+        waitFor("first click event") { clickedOffer() != null }
+        assertEquals("永久VIP 98.0", clickedOffer())
+
+        // The unfinished attempt leaves the other offer open to choose and order.
+        choose("年度VIP")
+        assertEquals("￥68.0", total)
+        tap(pay.requireView().findViewById(R.id.payButton))
+        waitFor("second click event") { clickedOffer() != "永久VIP 98.0" }
+        assertEquals("年度VIP 68.0", clickedOffer())
+        assertEquals(listOf("tok goods_id=11&channel=1", "tok goods_id=12&channel=1"), preOrders())
+    }
+
+    @Test
+    fun offersAtOnePriceAreToldApartInThePreOrder() {
+        goods = listOf(Offer(41, "月度VIP", 18.5, 28.0), Offer(42, "季度VIP", 18.5, 60.0))
+        openPay()
+        assertEquals("￥18.5", total)
+        choose("季度VIP")
+        // The total cannot show which offer is chosen; the posted id can.
+        assertEquals("￥18.5", total)
+        tap(pay.requireView().findViewById(R.id.payButton))
+        assertEquals(listOf("tok goods_id=42&channel=1"), preOrders())
+    }
+
+    @Test
+    fun weChatPayResultsNameTheInitialOfferUntilAnotherIsChosen() {
+        goods = listOf(Offer(21, "月度VIP", 18.5, 28.0), Offer(22, "季度VIP", 45.5, 60.0))
+        openPay()
+        weChatAnswers(-2)
+        waitFor("cancel event") { event("payCancel") != null }
+        assertEquals("月度VIP", event("payCancel")!!.getString("goods_name"))
+        assertEquals(1, userInfoCalls())
+
+        choose("季度VIP")
+        vip = "2,1,365"
+        weChatAnswers(0)
+        waitFor("success event", 10000) { event("paySuccess") != null }
+        assertEquals("45.5", event("paySuccess")!!.getString("goods_price"))
+        assertEquals(2, userInfoCalls())
+    }
 }
